Code that wants one inner file of a MEB container, such as a picture, has to look up its table entry, allocate an array for the whole thing and read by absolute offset. Nothing stops such a read at the inner file's end, and a short read is easily missed.

Let callers open an inner file by name as an ordinary input stream that ends where that file ends, supports going back to a marked place, and stays correct alongside other reads of the container. An unavailable file should give null. Load datablock.xml this way too, without copying it whole into memory.

The only way to get bytes out of the container today is getData, which takes an array and an absolute offset and reads up to data.length bytes. It knows nothing about inner files. The caller has to carry the entry's offset and length, size the buffer, and work out where the inner file stops. That is fine for small fixed records, but awkward for anything large or anything whose consumer expects a stream.

The loading of datablock.xml shows the pattern. It allocates dataBlock.length bytes, calls getData once, ignores the returned count, and wraps the array in a ByteArrayInputStream only so that an InputStreamReader can sit on top. The array serves no purpose beyond feeding that reader. If the single read returns fewer bytes than asked, the tail of the array stays zero and the parser is handed those zeros as if they were text.

Reading in pieces through getData has a different trap. Take an inner file at offset 1000 with length 10000 and a 4096-byte buffer. The third call, at offset 9192, may fill all 4096 bytes, but only 1808 of them belong to the inner file; the rest come from whatever follows it. With a stream bounded by the entry, the reads return at most 4096, 4096 and 1808 bytes and then -1, so the consumer cannot run into the neighbouring data.

So I want a public method that takes the inner file's name and returns an InputStream, backed by a small private inner class that holds the entry's start, its length and its own position. InputStream is the type that image decoders, readers and parsers on the platform already accept, so callers need no new vocabulary.

I consider returning a complete byte array by name instead. It would be shorter, but it keeps the cost that makes large inner files awkward, and datablock.xml would gain nothing from it. Handing out a limited view of the RandomAccessFile itself is worse, because its position is shared and a caller could move it under everyone else.

That shared position is the main hazard. getData seeks and then reads as two steps, and a stream lives much longer than one getData call, so the chance of two users interleaving grows. I make getData synchronized and let the stream do its seek and read inside a block synchronized on the same FileService. Every stream read seeks to mStart plus its own position first, so it does not matter who used the file in between. Two streams, or a stream and getData, can alternate freely. A single stream still belongs to one thread, since its position is unguarded, and the class comment says so.

For callers of getData nothing else moves: the signature, the returned count, -1 at the end of the file and 0 on failure are as before. MebService reads its segment index and its data through getData, and those calls compile and behave as they do now, apart from possibly waiting briefly for a stream's read to finish.

When the file cannot be served, I return null and log, which suits a class that already logs that datablock.xml is not available and returns. Null covers a container that is not open, a table that was not read properly, a name that is not in the table, and an entry that isWithinFile rejects. That range check is private, so outside callers cannot make it themselves today. I also refuse when status is not 0, because a table whose parsing stopped halfway can hold empty slots, and searching it by name would hit a null element.

The stream has to respect the InputStream contract at its edges. A zero-length request returns 0, even at the end. An inner file of length 0 gives -1 on the first real read. A single-byte read masks with 0xff, so a byte 0xFF comes back as 255 and is not mistaken for -1. If the container itself ends before the promised length, for example because it has been truncated after opening, the stream throws EOFException; a quiet -1 would make a damaged inner file look like a complete shorter one.

Mark and reset cost almost nothing here, because the position is just an integer. Remembering it lets a consumer read a picture's dimensions and then go back to decode it, with no buffering and no read limit to respect. Before any mark, reset returns to the first byte. Skip is similar: it advances the position, clipped to what remains, so skipping 50 bytes in a 10-byte inner file reports 10.

Closing needs some thought. Closing a stream must not close the container, since other readers depend on it, so close only drops the stream's own reference, and later reads throw IOException. Going the other way, the stream keeps the RandomAccessFile it is created with. If the container is closed meanwhile, the next seek on that closed file fails with an IOException, and the stream never switches to a file opened later through the same object.

In the datablock.xml code I construct the stream directly from the entry already found and leave the checks before it as they are. Going through the new public method would add the status test to this path and could change what a block lookup yields for a container with a half-read table. A read failure now surfaces as an exception from parser.next, which the existing catch prints, instead of zero bytes in the text. Closing the reader closes the stream beneath it, so the separate close of the byte stream goes away, as does its import.

For a block index of 300000 bytes, the present lines allocate a 300000-byte array before the parser sees a single character. With the stream, the reader pulls blocks of its own choosing and that array disappears. The parsed items should be the same, since the bytes and the utf-8 decoding are the same. The lock is taken once per block, so other readers are not held up for the whole parse.

A test should build a small container with two adjacent inner files and pin down that streaming the first yields exactly its bytes and then -1, with none of the second. It should alternate reads from two streams and getData, mark, read and reset, skip past the end, and check that the container still serves reads after a stream is closed. It should expect null for an unknown name and for an entry that reaches past the end, and compare findDataSegmentID results for a known datablock.xml.

@@ -2,9 +2,9 @@
  * Reads a single MEB container file through a RandomAccessFile opened in "r" mode. open records
  * the file length, parses the 32-byte header into fileTypeDesc and then reads the META-INF table
  * of named inner files. Later lookups find inner files by name in that table and read their bytes
- * by absolute offset. parseChapterList turns book.ncx into chapterList once, and findDataSegmentID
- * lazily loads datablock.xml into a map from href to block ID. Multi-byte header fields are read
- * as unsigned little-endian integers.
+ * by absolute offset, or as a stream limited to one inner file. parseChapterList turns book.ncx
+ * into chapterList once, and findDataSegmentID lazily loads datablock.xml into a map from href to
+ * block ID. Multi-byte header fields are read as unsigned little-endian integers.
  */
 package com.obletec.sdk.meb;
 
@@ -17,8 +17,10 @@
 import com.obletec.sdk.util.NLog;
 import com.obletec.sdk.util.StringUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -86,9 +88,10 @@
 
 	/**
 	 * Seeks to an absolute byte offset and reads up to data.length bytes. Returns the count read,
-	 * -1 at end of file, or 0 when there is no open stream or the read throws.
-	 */
-	public int getData(byte[] data, int offset) {
+	 * -1 at end of file, or 0 when there is no open file or the read throws. Synchronized so that
+	 * the seek and the read stay together while inner files are being streamed.
+	 */
+	public synchronized int getData(byte[] data, int offset) {
 		int ret;
 
 		ret = 0;
@@ -251,6 +254,26 @@
 		return result;
 	}
 
+	/**
+	 * Opens one inner file of the META-INF table for reading from its first byte, without loading
+	 * it into memory. Each stream keeps its own position, and closing it leaves this MEB file
+	 * open. Returns null when the MEB file is not open or its table was not read properly, when no
+	 * inner file has the name, or when the entry reaches past the end of the MEB file.
+	 */
+	public InputStream openInnerFile(String filename) {
+		// A table that failed to parse may hold empty slots, so it is not searched.
+		if (mInput == null || status != 0 || metaInfFiles == null) {
+			NLog.e("MEB-FileService", "no inner files to open");
+			return null;
+		}
+		MebInnerFile innerFile = this.findFileFromMetaInf(filename);
+		if (innerFile == null || !isWithinFile(innerFile)) {
+			NLog.e("MEB-FileService", filename + " not available");
+			return null;
+		}
+		return new InnerFileInputStream(innerFile);
+	}
+
 	private boolean isWithinFile(MebInnerFile file) {
 		// The long cast keeps offset + length from wrapping past the int range before it is
 		// compared with the file length.
@@ -279,19 +302,15 @@
 			NLog.e("MEB-FileService", "datablock.xml not available");
 			return;
 		}
-		byte[] buf = new byte[dataBlock.length];
-		this.getData(buf, dataBlock.offset);
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+		InputStream stream = new InnerFileInputStream(dataBlock);
 		XmlPullParser parser = Xml.newPullParser();
 		try {
-			InputStreamReader reader = new InputStreamReader(bais,"utf-8");
+			InputStreamReader reader = new InputStreamReader(stream,"utf-8");
 			parser.setInput(reader);
 			while(true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.END_DOCUMENT) {
 					reader.close();
-					bais.close();
 					break;
 				}
 				String tagName = parser.getName();
@@ -309,4 +328,100 @@
 		}
 	}
 
+	/**
+	 * Reads the bytes of one inner file and ends where that file ends. The MEB file is shared with
+	 * getData and with other streams, so every read seeks to its own place first. One stream is
+	 * meant for one thread.
+	 */
+	private class InnerFileInputStream extends InputStream {
+		private RandomAccessFile mSource;	// null once this stream is closed
+		private final long mStart;			// absolute offset of the first byte
+		private final int mLength;
+		private int mPos = 0;				// next byte to read, relative to mStart
+		private int mMarkPos = 0;
+
+		InnerFileInputStream(MebInnerFile file) {
+			mSource = mInput;
+			mStart = file.offset;
+			mLength = file.length;
+		}
+
+		private void checkOpen() throws IOException {
+			if (mSource == null) {
+				throw new IOException("inner file stream is closed");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] data, int start, int count) throws IOException {
+			if (start < 0 || count < 0 || count > data.length - start) {
+				throw new IndexOutOfBoundsException();
+			}
+			checkOpen();
+			if (count == 0) {
+				return 0;
+			}
+			if (mPos >= mLength) {
+				return -1;
+			}
+			int ret;
+			synchronized (FileService.this) {
+				mSource.seek(mStart + mPos);
+				ret = mSource.read(data, start, Math.min(count, mLength - mPos));
+			}
+			// The table promised more bytes than the MEB file still has.
+			if (ret == -1) {
+				throw new EOFException("inner file is cut short");
+			}
+			mPos += ret;
+			return ret;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkOpen();
+			if (count <= 0) {
+				return 0;
+			}
+			int skipped = (int) Math.min(count, mLength - mPos);
+			mPos += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			checkOpen();
+			return mLength - mPos;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		// The mark is only a position, so it stays valid however far is read after it.
+		@Override
+		public void mark(int readLimit) {
+			mMarkPos = mPos;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			checkOpen();
+			mPos = mMarkPos;
+		}
+
+		@Override
+		public void close() {
+			// Only this stream ends; the MEB file belongs to FileService.
+			mSource = null;
+		}
+	}
+
 }
